Several methods in GenericWrapper write or perform the same step more than once. The hex table copies its upper-case entries one by one, matches reads the spannable back after storing it, and findNearestEntry recomputes the slot index and spells out its probe twice. createExtractor keeps casting the same flag, getFilteredItems walks and unwraps its entries in two passes, and getEncodedRecipesUrl repeats its encoding step. A later fix can easily reach one copy and miss the other. Each step should exist once, with results, exceptions, search order and signatures unchanged for callers.

The weakness is the same in six places: a method already holds a value, or has already written a step, and then fetches or writes it again. None of these is a bug today. The cost is that a reader has to check that the copies really agree, and whoever changes one copy has to remember the other. I want each step to exist once, and I want nothing a caller receives to change.

The hex table is the simplest case. Six assignments copy the entries of 0x61 to 0x66 into 0x41 to 0x46, one line per letter. The distance between the two ranges is always 0x20, so a loop over 0x41..0x46 that reads table[code + 0x20] states the rule directly. For code 0x43 it copies the entry at 0x63, exactly as the third assignment does now. The comment above those lines stays true, because it describes the ranges and not the individual statements.

In matches, the source field is cast to a nullable Spannable2 for the null check, assigned when it is null, and then cast again to a non-null Spannable2 a few lines later. I read it once into a local, fill that local and the field together when it is null, and use the local for setSpan. The field still has to be written, because later calls keep adding spans to the same object.

The order of checks in matches matters a little. The cast of extra to SpanCreator looks pointless, but it makes the method fail when no span creator is present, so I leave it where it is, after the spannable has been stored. If that cast fails, source has already been assigned, both now and afterwards. I prefer a plain if block to an elvis chain with also, because the comment about wrapping text then stays beside the code it explains.

findNearestEntry calls toIndex(position) twice in every round of the loop, although index already holds that slot. It then has two blocks that differ only in direction and in which bound they test. Using getOrNull on both sides reduces the probe to one expression: the lower neighbour, or else the upper one. The lower side still wins a tie, because the elvis operator looks at the right-hand side only when the left is null.

The bounds deserve a check, since getOrNull tests both ends and each present block tests only one. The method reads table[index] before the loop, so index is inside the table by the time the probing starts. With delta from 1 to 4, index - delta can only fall off the low end and index + delta can only fall off the high end. The extra half of each test therefore never changes the outcome.

As an example, take a table of 5 slots where only slot 4 is filled, and an index of 1. The present loop tries slots 0 and 2, then skips -1 and tries 3, then skips -2 and finds slot 4. The new loop gets null from slots 0 and 2, null from -1 and 3, and then null from -2 and the entry from slot 4. If slots 0 and 2 are both filled, both forms return slot 0. A position outside the table still throws at table[index], because I keep that direct read. Starting the loop at delta 0 would be shorter, but it would turn that exception into a null or a neighbouring entry.

createExtractor stores the flag in notifiedMissing and locks on it, yet inside the lock it goes back to extra and casts it twice more. It also declares a nullable var, fills it from inside the block, tests it for null and finally needs a !! to use it. Making the synchronized block produce the constructor removes all of that: the flag is tested through notifiedMissing, a missing class sets it and gives null, and one elvis return covers every null case.

The return inside the synchronized block is safe because synchronized is an inline function and releases the monitor when control leaves the block. The exception paths keep their meaning. ClassNotFoundException sets the flag and leads to null, while any other exception from the lookup is wrapped in a RuntimeException with the same message. A failure in newInstance stays outside the lock, in its own try. I could cache the constructor here as well, but that would change how often the lookup runs, so it does not belong in this work. Reading the flag once also assumes that nobody replaces extra on a live instance, which is probably true but is worth a quick search.

DefaultExtractorsFactory keeps two static instances and calls createExtractor on one with arguments and on the other with none. Both calls compile as before, because the vararg signature and the nullable result stay. With the flag already true, the present code skips the lookup, finds constructor null and returns null. The new code returns null straight from the flag test, so the caller gets the same answer.

getFilteredItems makes two passes. The first calls toItem() on each selected entry to test its key and collects the wrapped entries that match; the second calls toItem() again on those to build the list of items. One pass can unwrap the entry, test the key and add that same item. With three selected entries of which two match, the present code calls toItem() five times and the new code calls it three times. The items enter the list in the same order, so sortedWith receives the same sequence and breaks ties the same way. This relies on toItem() being a plain conversion, which it probably is but which still has to be checked. The initial capacity taken from IterableUtils goes away with the intermediate list, since it only sized the second one.

getEncodedRecipesUrl encodes with URLEncoder and swaps "+" for "%20" once for the path and once for the whole string. I move that pair into a small private function and call it in both places. That also makes the mutable result variable unnecessary: when pathStart is null the method encodes url and returns, and otherwise it joins the untouched front part to the encoded path and encodes the joined string.

The double encoding looks odd, but the comment documents it, and whatever consumes the value may rely on it, so I keep both passes. For a path fragment "a b" that reaches the first pass unchanged, URLEncoder gives "a+b" and the swap gives "a%20b"; the second pass turns this into "a%2520b". Both versions produce that text. A path that itself contains "://" still skips encodePath but still goes through both passes, and a URL without "://" still returns early and unencoded.

Tests should pin down the points where a slip would stay silent. For the probe, that means a tie between both neighbours, an index at each end of the table, an entry 5 slots away that gives null, and a position outside the table that throws. For the extractor, it means a missing class that gives null twice with only one lookup. For the filter, a mix of matching and non-matching entries checks the contents and the order. For the URL, one case with a path index and one without are enough, each with a space in the text. A table check that 0x41 to 0x46 equal 0x61 to 0x66 covers the hex loop.

@@ -50,12 +50,9 @@
                 }
                 // Codes 0x41 to 0x46 copy the entries of 0x61 to 0x66, so both letter cases decode
                 // to the same nibble.
-                table[0x41] = table[0x61]
-                table[0x42] = table[0x62]
-                table[0x43] = table[0x63]
-                table[0x44] = table[0x64]
-                table[0x45] = table[0x65]
-                table[0x46] = table[0x66]
+                for (code in 0x41..0x46) {
+                    table[code] = table[code + 0x20]
+                }
                 extra = table
             }
         }
@@ -176,18 +173,19 @@
         // When flag bit 4 is set, the method reports a match and adds no span.
         if ((codepointTable.flags and 4) > 0) return true
 
-        if (this.source as Spannable2? == null) {
+        var spannable = this.source as Spannable2?
+        if (spannable == null) {
             // Wraps text itself when it is already Spannable, otherwise a SpannableString copy.
             // Later calls keep adding spans to this same object.
             val spannableString = if (text is Spannable) text else SpannableString(text)
-            this.source = Spannable2(spannableString)
+            spannable = Spannable2(spannableString)
+            this.source = spannable
         }
 
         // The span creator must be present even though the span is built directly
         this.extra as SpanCreator
 
         val spanTable = RasterizedEmojiSpan(codepointTable)
-        val spannable = this.source as Spannable2
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
         // the span.
         spannable.setSpan(spanTable, start, end, 33)
@@ -236,16 +234,9 @@
         if (entry != null) return entry
 
         for (delta in 1..4) {
-            var lowerIndex = toIndex(position) - delta
-            if (lowerIndex >= 0) {
-                val found = table[lowerIndex]
-                if (found != null) return found
-            }
-            var upperIndex = toIndex(position) + delta
-            if (upperIndex < table.size) {
-                val found = table[upperIndex]
-                if (found != null) return found
-            }
+            // getOrNull gives null past either end of the table, so those slots count as empty.
+            val nearby = table.getOrNull(index - delta) ?: table.getOrNull(index + delta)
+            if (nearby != null) return nearby
         }
         return null
     }
@@ -268,27 +259,25 @@
 
     fun createExtractor(vararg args: Any?): Extractor? {
         val notifiedMissing = this.extra as AtomicBoolean
-        var constructor: Constructor<*>? = null
         // Locking on the flag lets only one thread look up the constructor at a time. Once a
         // ClassNotFoundException sets the flag, later calls skip the lookup and return null.
-        synchronized(notifiedMissing) {
-            if (!(this.extra as AtomicBoolean).get()) {
-                try {
-                    // The lookup runs again on every call while the flag is false; the constructor
-                    // is not cached.
-                    constructor = (this.source as NativeDescriptor).findConstructor()
-                } catch (e: ClassNotFoundException) {
-                    (this.extra as AtomicBoolean).set(true)
-                } catch (e: Exception) {
-                    throw RuntimeException("Error instantiating extension", e)
-                }
-            }
-        }
-        if (constructor == null) return null
+        val constructor: Constructor<*> = synchronized(notifiedMissing) {
+            if (notifiedMissing.get()) return null
+            try {
+                // The lookup runs again on every call while the flag is false; the constructor
+                // is not cached.
+                (this.source as NativeDescriptor).findConstructor()
+            } catch (e: ClassNotFoundException) {
+                notifiedMissing.set(true)
+                null
+            } catch (e: Exception) {
+                throw RuntimeException("Error instantiating extension", e)
+            }
+        } ?: return null
         // Failures while constructing are reported and become null, while lookup failures other
         // than a missing class are rethrown wrapped.
         return try {
-            constructor!!.newInstance(*args) as Extractor
+            constructor.newInstance(*args) as Extractor
         } catch (e: Exception) {
             ErrorReporter.report("Unexpected error creating extractor", e)
             null
@@ -320,17 +309,12 @@
         if (selected.isEmpty()) return EmptyItemList
 
         val valueSet = this.source as ValueSet
-        val matched = ArrayList<Any?>()
-        for (item in selected) {
-            val wrapped = item as Item2
-            if (valueSet.values.contains(wrapped.toItem().key)) {
-                matched.add(item)
-            }
-        }
-        val items = ArrayList<Item>(IterableUtils.sizeOrDefault(matched, 10))
-        for (wrapped in matched) {
-            wrapped as Item2
-            items.add(wrapped.toItem())
+        val items = ArrayList<Item>()
+        for (entry in selected) {
+            val item = (entry as Item2).toItem()
+            if (valueSet.values.contains(item.key)) {
+                items.add(item)
+            }
         }
         return items.sortedWith(ModelTypeComparator)
     }
@@ -431,23 +415,22 @@
         }
         if (!url.contains("://")) return url
 
-        val pathStart = UrlUtils.pathStartIndex(url)
-        var result = url
-        if (pathStart != null) {
-            val base = url.substring(0, pathStart)
-            val path = url.substring(pathStart)
-            val encodedPath = if (!path.contains("://")) {
-                // The path is encoded first, then URL-encoded. After that the whole string is
-                // URL-encoded again, so a "%20" from the first pass comes out as "%2520".
-                UrlUtils.encodePath(path)
-            } else path
-            val encoded = URLEncoder.encode(encodedPath, UrlUtils.charsetName)
-            result = base + encoded.replace("+", "%20")
-        }
-        val encodedResult = URLEncoder.encode(result, UrlUtils.charsetName)
-        // URLEncoder turns spaces into "+", and this swaps them for "%20" to match path-style
-        // encoding.
-        return encodedResult.replace("+", "%20")
+        val pathStart = UrlUtils.pathStartIndex(url) ?: return percentEncode(url)
+        val path = url.substring(pathStart)
+        val encodedPath = if (!path.contains("://")) {
+            // The path is encoded first, then URL-encoded. After that the whole string is
+            // URL-encoded again, so a "%20" from the first pass comes out as "%2520".
+            UrlUtils.encodePath(path)
+        } else path
+        return percentEncode(url.substring(0, pathStart) + percentEncode(encodedPath))
+    }
+
+    /**
+     * URL-encodes text. URLEncoder turns spaces into "+", and this swaps them for "%20" to match
+     * path-style encoding.
+     */
+    private fun percentEncode(text: String): String {
+        return URLEncoder.encode(text, UrlUtils.charsetName).replace("+", "%20")
     }
 
     suspend fun loadToken(): Result<Any?> {
